Avatar views in recycled lists can end up showing the wrong picture. Suppose a row starts a background avatar lookup and is then rebound to something else. If the new item is drawn by one of the direct display helpers (app icon, discussion icon, user photo, user handle with an avatar string) or gets a built-in session icon, the older lookup still counts as current and paints over it when it finishes. Notice sessions from an unknown sender leave the previous row's image in place. Whatever the latest call asks for should be what stays on the view.

The loader guards against stale results with a per-view tag under key_image_loading. loadAvatar creates a random UUID, stores it on the view, and the anonymous AsyncTask's onPostExecute continues only when isLoadingTagStale(view, tag) returns true. Despite its name, that helper returns true when the tag still matches. The scheme protects only requests that change the tag, and today only loadAvatar and the untracked branch of loadDiscussionAvatar change it. Every other way of putting a picture on a view leaves the old tag in place, so a lookup started earlier still looks current to its own check.

A concrete case shows this. A chat list row is bound to a user session "u1" that is not in UserCache. loadAvatar stores tag T1, shows default_photo and queues queryUser on the UilExecutor. Before that finishes, the row is recycled for a session whose identifier is "workplus_email_id". loadSessionAvatar sets icon_email_session and returns, and the tag is still T1. When queryUser comes back with a user, onPostExecute sees T1 on the view, calls showAvatar, and the email row now shows u1's photo. The same happens with the discussion helper and announce app icons, with all five known notice icons, and with displayAppIcon, displayDiscussionIcon, displayUserPhoto and the non-blank branch of displayUserHandleAvatar. The list rows that bind sessions through displaySessionAvatar and displayAppIcon on the same view are exactly the mix where this happens.

The unknown notice case is a related defect. When a notice session's identifier matches none of the five known senders, the code returns without touching the view. The row keeps whatever image and tag the previous item left, including a lookup that may still land. The wanted outcome is that the latest call decides what the view shows, so an unknown notice has to show something of its own. getDefaultAvatarRes already says what type 3 should fall back to: default_photo.

I want one small piece that "claims" a view: it generates the UUID, sets it under key_image_loading and returns it. loadAvatar uses it in place of its two inline lines, and every direct display helper calls it before handing the string to ImageCacheHelper.displayImage. With that in place, any AsyncTask from an earlier loadAvatar or loadDiscussionAvatar finds a different tag and drops its result. The image loader cancels its own earlier display task on a view when displayImage is called again on it, so claiming is all those helpers need.

Built-in icons need one more step. Setting a resource does not go through the image loader, so a display task still in flight could replace the icon when its bitmap arrives. loadAvatar's blank-id path already handles this by setting the default and then calling ImageCacheHelper.cancelDisplay. I am turning that pattern into a second helper that claims the view, sets the resource through ImageCacheHelper.setImageResource and cancels any pending display. The blank-id path, every notice icon and the three special identifiers all go through it.

For the notice block, the five if/else arms that each set a resource and return become a private mapping from identifier to resource id, which ends in getDefaultAvatarRes(3). The call site then shrinks to one showFixedAvatar call and a return. The mapping keeps the existing comparisons exactly: equalsIgnoreCase against FriendNotifyMessage.FROM, OrgNotifyMessage.FROM and the three literal identifiers, in the same order. A null identifier still matches nothing, because equalsIgnoreCase(null) is false. Before, null fell through to the bare return. Now it gets default_photo, which is the same unknown-sender behaviour.

The discussion helper and announce app checks call view.setImageResource directly, while every other built-in image set by resource id in this class goes through ImageCacheHelper.setImageResource. Routing them through the shared helper puts them on the same path as the rest. ImageCacheHelper.setImageResource is probably a thin wrapper over the view call; that still has to be checked, but the blank-id and notice paths already trust it for the same job. Their case-sensitive equals checks and the case-insensitive email check stay exactly as they are. The comment above them says the two checks "set the resource directly on the view", which stops being true, so I am rewording it.

I considered the other tool the code offers: giving each fixed-icon branch its own inline tag and cancel lines, like the blank-id block. That would copy the same three statements into about nine places. The next special identifier could easily forget the tag, which is exactly the gap that exists now. I also considered having onPostExecute compare the avatar it is about to show with what the view shows. That cannot tell a stale result from a fresh one and does nothing for direct display helpers. The tag already has the right meaning; it only has to be set everywhere.

In loadAvatar, I am moving the blank-id check ahead of the claim, because showFixedAvatar claims on its own. The view still ends with a fresh tag, the default image, and a cancelled display, in the same order as before: resource, then cancel. For a non-blank id, claimView's tag is the one captured by the AsyncTask closure, so the check in onPostExecute works as before. The UUID import stays in use, because loadDiscussionAvatar still makes its own tag inline. I am leaving that branch alone: it already claims the view correctly. Its else branch only runs from showAvatar, after the caller has claimed the view or passed the tag check.

showAvatar itself does not claim. Both of its current callers, the cache-hit branch and onPostExecute, run when the tag just set still belongs to them. If showAvatar claimed inside, the AsyncTask would have to trust its own new tag. It would also change the public method's effect for anyone who calls it directly.

displayGroupChatAvatar and loadGroupChatAvatar delegate, so they pick up the change from displayDiscussionIcon and loadAvatar. In displayUserHandleAvatar, the blank-avatar branch already claims through loadUserAvatar, so only the else branch needs the claim before displayImage.

What callers see: the same images in every non-racing case. Each image call now also overwrites the key_image_loading tag, and an unknown notice identifier now shows default_photo instead of keeping the previous picture. Nothing else stores data under that key. Under the new lines, the email example above ends with tag T2 from showFixedAvatar, and the u1 result is dropped because T1 no longer matches. For a notice session with identifier "unknown_x", the old code leaves the prior row's photo and tag. The new code shows default_photo, sets a fresh tag and cancels any pending display.

A test should pin down a few things. Start loadUserAvatar on a view, then call displaySessionAvatar with the email identifier before the lookup completes; the view must still show icon_email_session afterwards. Repeat with displayAppIcon and displayUserPhoto in place of the session call. Check that an unknown notice identifier produces default_photo and changes the tag. Check that each of the five known notice senders still maps to its icon regardless of letter case, and that the helper and announce identifiers stay case-sensitive, so a differently cased "Component_Announce_App" still falls through to loadAvatar as an app.

@@ -53,11 +53,55 @@
     }
 
     /**
+     * Marks the view as taken by a new request and returns the tag for it. A background result
+     * still holding an older tag for this view is dropped when it arrives.
+     */
+    private static String claimView(ImageView view) {
+        final String tag = UUID.randomUUID().toString();
+        view.setTag(R.id.key_image_loading, tag);
+        return tag;
+    }
+
+    /**
+     * Shows a built-in image as the final result for the view: the view is claimed first, then any
+     * display still in flight is cancelled so it cannot replace the resource.
+     */
+    private static void showFixedAvatar(ImageView view, int resId) {
+        claimView(view);
+        ImageCacheHelper.setImageResource(view, resId);
+        ImageCacheHelper.cancelDisplay(view);
+    }
+
+    /**
+     * Maps a notice session identifier to its built-in icon. Identifiers without an icon of their
+     * own get the default for type 3, the user photo.
+     */
+    private static int getNoticeAvatarRes(String identifier) {
+        if (FriendNotifyMessage.FROM.equalsIgnoreCase(identifier)) {
+            return R.mipmap.icon_new_friends;
+        }
+        if (OrgNotifyMessage.FROM.equalsIgnoreCase(identifier)) {
+            return R.mipmap.icon_org_applying;
+        }
+        if ("workplus_system".equalsIgnoreCase(identifier)) {
+            return R.mipmap.icon_system_notice;
+        }
+        if ("real_workplus_system".equalsIgnoreCase(identifier)) {
+            return R.mipmap.icon_transaction_assistant_notice;
+        }
+        if ("dropbox_overdue_remind".equalsIgnoreCase(identifier)) {
+            return R.mipmap.icon_file_share_notice;
+        }
+        return getDefaultAvatarRes(3);
+    }
+
+    /**
      * When showAppIcon is true, both image arguments of the round options are the default app
      * icon; otherwise the second is -1. The string goes straight to the image cache with no cache
      * or manager lookup.
      */
     public static void displayAppIcon(ImageView imageView, String appIcon, boolean showAppIcon, boolean isWithCircleOrRoundEnabled){
+        claimView(imageView);
         ImageCacheHelper.displayImage(appIcon, imageView, showAppIcon ? ImageCacheHelper.getRoundOptions(R.mipmap.default_app, R.mipmap.default_app) : ImageCacheHelper.getRoundOptions(R.mipmap.default_app, -1));
     }
 
@@ -70,6 +114,7 @@
      * whether the second image argument is the default or -1.
      */
     public static void displayDiscussionIcon(ImageView imageView, String discussionIcon, boolean isLocalIncludeOnly, boolean isWithCircleOrRoundEnabled) {
+        claimView(imageView);
         ImageCacheHelper.displayImage(discussionIcon, imageView, isLocalIncludeOnly ? ImageCacheHelper.getRoundOptions(R.mipmap.default_groupchat, R.mipmap.default_groupchat) : ImageCacheHelper.getRoundOptions(R.mipmap.default_groupchat, -1));
     }
 
@@ -92,18 +137,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static void loadAvatar(final ImageView view, final int type, final String id, final String domainId, final boolean isLocalIncludeOnly, final boolean isWithCircleOrRoundEnabled, final DisplayImageOptions displayImageOptions) {
-        // A new tag per call marks this request as the newest for the view; the async branch
-        // compares against it before touching the view.
-        final String tag = UUID.randomUUID().toString();
-        view.setTag(R.id.key_image_loading, tag);
-
         // A blank id shows the default and cancels any display in flight, so an earlier load
         // cannot paint over it.
         if (StringUtils.isBlank(id)) {
-            ImageCacheHelper.setImageResource(view, getDefaultAvatarRes(type));
-            ImageCacheHelper.cancelDisplay(view);
-            return;
-        }
+            showFixedAvatar(view, getDefaultAvatarRes(type));
+            return;
+        }
+
+        // A new tag per call marks this request as the newest for the view; the async branch
+        // compares against it before touching the view.
+        final String tag = claimView(view);
 
         ShowListItem item = null;
         if (1 == type) {
@@ -187,42 +230,27 @@
 
         }
 
-        // Notice sessions never reach loadAvatar. The known senders get fixed icons, and any other
-        // notice identifier returns without touching the view, which keeps whatever image it had.
+        // Notice sessions never reach loadAvatar. The known senders get fixed icons and any other
+        // notice identifier gets the user photo default; either way the view is claimed, so a load
+        // still running from the view's previous item cannot replace the icon.
         if (3 == type) {
-            if (FriendNotifyMessage.FROM.equalsIgnoreCase(session.identifier)) {
-                ImageCacheHelper.setImageResource(view, R.mipmap.icon_new_friends);
-                return;
-            } else if (OrgNotifyMessage.FROM.equalsIgnoreCase(session.identifier)) {
-                ImageCacheHelper.setImageResource(view, R.mipmap.icon_org_applying);
-                return;
-            } else if ("workplus_system".equalsIgnoreCase(session.identifier)) {
-                ImageCacheHelper.setImageResource(view, R.mipmap.icon_system_notice);
-                return;
-            } else if ("real_workplus_system".equalsIgnoreCase(session.identifier)) {
-                ImageCacheHelper.setImageResource(view, R.mipmap.icon_transaction_assistant_notice);
-                return;
-            } else if ("dropbox_overdue_remind".equalsIgnoreCase(session.identifier)) {
-                ImageCacheHelper.setImageResource(view, R.mipmap.icon_file_share_notice);
-                return;
-            }
-
+            showFixedAvatar(view, getNoticeAvatarRes(session.identifier));
             return;
         }
         // Fixed icons for special session identifiers. The email match ignores case, while the two
-        // checks below are case-sensitive and set the resource directly on the view.
+        // checks below are case-sensitive. All three claim the view like the notice icons above.
         if ("workplus_email_id".equalsIgnoreCase(session.identifier)) {
-            ImageCacheHelper.setImageResource(view, R.mipmap.icon_email_session);
+            showFixedAvatar(view, R.mipmap.icon_email_session);
             return;
         }
 
         if("discussion_conversations_helper".equals(session.identifier)){
-            view.setImageResource(R.mipmap.icon_discussion_helper);
+            showFixedAvatar(view, R.mipmap.icon_discussion_helper);
             return;
         }
 
         if ("component_announce_app".equals(session.identifier)) {
-            view.setImageResource(R.mipmap.icon_announce_app);
+            showFixedAvatar(view, R.mipmap.icon_announce_app);
             return;
         }
 
@@ -232,6 +260,7 @@
     }
 
     public static void displayUserPhoto(String userPhoto, ImageView view, boolean isLocalIncludeOnly, boolean isWithCircleOrRoundEnabled) {
+        claimView(view);
         ImageCacheHelper.displayImage(userPhoto, view, isLocalIncludeOnly ? ImageCacheHelper.getRoundOptions(R.mipmap.default_photo, R.mipmap.default_photo) : ImageCacheHelper.getRoundOptions(R.mipmap.default_photo, -1));
     }
 
@@ -248,6 +277,7 @@
             loadUserAvatar(imageView, userHandleInfo.userId, userHandleInfo.domainId, true, true);
 
         } else {
+            claimView(imageView);
             ImageCacheHelper.displayImage(userHandleInfo.avatar, imageView, ImageCacheHelper.getAvatarOptions());
         }
 
